The Availability5 adapter spells out each of its two fields several times over: the response name, the nullable wrapping and the position all appear separately for reading and for writing, and only a comment ties them together. Reordering or adding a field means matching edits in every spot, and a slip parses one field with the other's adapter. Describe each field once and have reading and writing follow it. The JSON, the parsed results and RESPONSE_NAMES must stay the same.

The adapter keeps its knowledge of to and from in several places that have to agree. RESPONSE_NAMES fixes the positions, the switch in fromJson repeats them as the bare labels 0 and 1, and toJson spells the two names again as string literals. The choice of inner adapter, together with its NullableAdapter and ObjectAdapter wrapping, is written once per field for reading and once more for writing. The only thing linking the list to the labels is the comment saying that they depend on this order.

The compiler cannot help when these drift. Suppose someone puts "from" first in the list and leaves the switch alone: selectName then returns 0 for a from key, and case 0 hands that object to TextTimestampAdapter2 and stores the result as to. At best that fails somewhere inside the nested adapter, at worst it yields a wrong value. A name changed in the list but not in toJson would likewise make the adapter write something it no longer reads.

I want one private enum, Field, whose constants carry the response name and the fully wrapped adapter. RESPONSE_NAMES is filled by ordinal from those constants, so an index from selectName is always the ordinal of the matching constant. Named integer constants for the labels would be smaller, but the list order would still be kept in step by hand and the wrapping would still be written out four times. I stop short of a loop in toJson, because each constant would then need its own accessor for value2.to or value2.from; two explicit pairs of calls read more plainly.

With the enum in place, fromJson no longer needs a switch. It keeps an array with one slot per field, stores each parsed value at the returned index, and builds the Availability5 once the index is negative. Today every index other than 0 and 1 ends the loop; since selectName should only return a position in the list or a negative value when the names run out, testing for a negative index covers the same ground. Given {"from": null}, the present code takes case 1, gets null, and then constructs an Availability5 with both parts null. The new code puts null into slot 1, leaves slot 0 null, and constructs the same thing. If a key occurs twice, the later value still overwrites the earlier one.

Writing keeps its order and its nulls. For a value whose to is set and whose from is null, both versions write to with its object and then from with a JSON null. RESPONSE_NAMES stays public, has the same type, and still holds "to" then "from". ContentAdapter2 only takes INSTANCE, as a RouteAdapter3 and as an Adapter, so nothing changes for it.

One difference is timing: the wrappers are now built when Field initialises, not on every call, so the two nested adapters load along with this class and the wrappers are shared. They probably hold nothing beyond the wrapped adapter and the false flag, but that deserves a check, as does any initialisation cycle back from the nested adapters. Tests should pin the name order, reading with the keys in either order, an empty object giving two nulls, and a round trip with one side null.

@@ -11,32 +11,47 @@
 public final class RouteAdapter3 implements com.apollographql.apollo3.api.Adapter {
   public static final RouteAdapter3 INSTANCE = new RouteAdapter3();
   /**
-   * Index 0 is to and index 1 is from; the case labels below depend on this order.
+   * The names of the Field constants, in declaration order, so an index here is a Field ordinal.
    */
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"to", "from"});
+  public static final List RESPONSE_NAMES = Field.responseNames();
+
+  /**
+   * The single description of each response field: its name and the adapter for its value.
+   */
+  private enum Field {
+    TO("to", TextTimestampAdapter2.INSTANCE),
+    FROM("from", TimestampAdapter4.INSTANCE);
+
+    final String responseName;
+    final com.apollographql.apollo3.api.Adapter adapter;
+
+    Field(String responseName, com.apollographql.apollo3.api.Adapter valueAdapter) {
+      this.responseName = responseName;
+      this.adapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(valueAdapter, false));
+    }
+
+    static List responseNames() {
+      String[] names = new String[values().length];
+      for (Field field : values()) {
+        names[field.ordinal()] = field.responseName;
+      }
+      return kotlin.collections.CollectionsKt.listOf(names);
+    }
+  }
 
   @Override
   public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     S6.j_2.S(reader, "reader");
     S6.j_2.S(customScalarAdapters, "customScalarAdapters");
-    Object to = null;
-    Object from = null;
+    Field[] fields = Field.values();
+    Object[] values = new Object[fields.length];
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
-      switch (index) {
-        case 0: {
-          to = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TextTimestampAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-          break;
-        }
-        case 1: {
-          from = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-          break;
-        }
-        default: {
-          // Neither field is required, so absent ones reach the constructor as null.
-          return new Availability5(((TimedText2)to), ((From5)from));
-        }
+      if (index < 0) {
+        // Neither field is required, so absent ones reach the constructor as null.
+        return new Availability5(((TimedText2)values[Field.TO.ordinal()]), ((From5)values[Field.FROM.ordinal()]));
       }
+      values[index] = fields[index].adapter.fromJson(reader, customScalarAdapters);
     }
   }
 
@@ -46,11 +61,11 @@
     S6.j_2.S(customScalarAdapters, "customScalarAdapters");
     S6.j_2.S(value, "value");
     Availability5 value2 = (Availability5) value;
-    writer.name("to");
-    new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TextTimestampAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.to);
-    writer.name("from");
+    writer.name(Field.TO.responseName);
+    Field.TO.adapter.toJson(writer, customScalarAdapters, value2.to);
+    writer.name(Field.FROM.responseName);
     // NullableAdapter writes a JSON null when value2.from is null, so the from key appears in the
     // output even then.
-    new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.from);
+    Field.FROM.adapter.toJson(writer, customScalarAdapters, value2.from);
   }
 }
